The window test only checks a declaration with two persons in the table. Nothing checks what happens when the user creates the declaration before adding anyone: the organization and category should still be written, and there should be no person entries at all. The test also has a quiet weakness. If the category code it looks for is missing from the combo box, it silently keeps whatever category is selected by default, and the failure only shows up later as a confusing name mismatch. Both scenarios should be covered, and a missing category should fail plainly.

The single test, createWritesOrganizationAndPersons, builds the Spring context from Formular204 and takes the MainJFrame bean. It types the IDNO and the organization name into the frame, then walks jComboBoxCategoria looking for the item whose getId() is "08" and selects it. After that it adds two rows to ModelTablePersoane, calls FormTo204Xml.create() and parses the result. It checks the organization fields and exactly two PersonsToSave elements, including the row numbers, dates and status ids.

That leaves one realistic user path unchecked: pressing create while the table is still empty. A freshly built context gives a fresh frame, so its table probably starts with no rows. The declaration should then carry the organization and category and simply have no PersonsToSave. Any row loop in the builder that assumes at least one row would break on exactly this case, and only a test with no persons can pin that down.

The category loop has its own gap. It sets the index only when an item matches and never notes whether one did. If "08" were ever dropped from the category list, or its id changed, the combo box would keep its default selection. The test would then fail on the DenumireaCat assertion with an unrelated-looking expected/actual pair rather than at the real cause. A flag set inside the match and an assertTrue with a message naming the code turns that into a direct failure.

Both tests need the same organization setup. So I move the IDNO text, the organization name and the category search into one private helper, fillOrganization(frame, categoryCode), next to the existing text helper. The first test then reads as a call to fillOrganization(frame, "08"), with the short comment about "08" mapping to "Pensionarii" kept at the call. The explanation of picking by code rather than position moves to the helper's javadoc, where the loop now lives.

The parsing is also duplicated: DocumentBuilderFactory, newDocumentBuilder, a ByteArrayInputStream over the UTF-8 bytes. I pull it into a static parse(String) helper that throws Exception, as the test methods already do. The comment in the first test, saying an empty result from create makes parsing throw, stays true, because parse(xml) still parses that same text. I considered a parameterized test over a person count of zero and two. I decided against it. The two-person case checks row-specific fields that have no meaning with zero rows, so two plain methods read better.

The new test, createWithoutPersonsWritesOrganizationOnly, opens its own context in try-with-resources, fills the organization with "08", adds no rows and calls create. It then asserts "1003600012345" for IDNO, "Primăria Test" for DenumireaOrg, "Pensionarii" for DenumireaCat, "08" for CodulCat, and a PersonsToSave count of 0. If create failed and returned empty text, parse would throw and the test would fail there, just as in the first test. If the builder wrote an empty PersonsToSave element for a missing row, the count assertion would catch it.

For the category code "08", both the current loop and the helper select the matching index and the XML carries "08" and "Pensionarii". For a code such as "99" that is not in the list, the current loop leaves the default selection, and the first failure is the DenumireaCat assertion comparing "Pensionarii" with whatever the default category is called. With the helper, the test stops at assertTrue with the message "no category with code 99".

Nothing is loosened. Every assertion in the first test stays, its persons are filled exactly as before, and the only change to its behaviour is the extra check that the category was found. The new imports are none: assertTrue, assertEquals, Document, DocumentBuilderFactory and the stream classes are already imported, and MainJFrame lives in the same package as the test.

@@ -31,15 +31,8 @@
     void createWritesOrganizationAndPersons() throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Formular204.class)) {
             MainJFrame frame = context.getBean(MainJFrame.class);
-            frame.getjTextFieldIdno().setText("1003600012345");
-            frame.getjTextFieldNameOrganization().setText("Primăria Test");
-            // Picks the category by its code rather than its position, so the test does not depend
-            // on the order of the list; "08" is expected to be written as "Pensionarii".
-            for (int i = 0; i < frame.getjComboBoxCategoria().getItemCount(); i++) {
-                if (frame.getjComboBoxCategoria().getItemAt(i).getId().equals("08")) {
-                    frame.getjComboBoxCategoria().setSelectedIndex(i);
-                }
-            }
+            // "08" is expected to be written as "Pensionarii".
+            fillOrganization(frame, "08");
             ModelTablePersoane model = frame.getModelTable1();
             // The second person's birth date is written year first, not as dd.MM.yyyy, so it is
             // expected to come out as an empty DataBirth.
@@ -60,8 +53,7 @@
 
             // If create fails and returns empty text, parsing it throws and the test fails there.
             String xml = context.getBean(FormTo204Xml.class).create();
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            Document doc = parse(xml);
             assertEquals("1003600012345", text(doc.getDocumentElement(), "IDNO"));
             assertEquals("Primăria Test", text(doc.getDocumentElement(), "DenumireaOrg"));
             assertEquals("Pensionarii", text(doc.getDocumentElement(), "DenumireaCat"));
@@ -85,6 +77,46 @@
         }
     }
 
+    @Test
+    void createWithoutPersonsWritesOrganizationOnly() throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Formular204.class)) {
+            MainJFrame frame = context.getBean(MainJFrame.class);
+            fillOrganization(frame, "08");
+            // No row is added, so the table stays as in a freshly opened window; the organization
+            // is still expected in full and no PersonsToSave at all.
+            String xml = context.getBean(FormTo204Xml.class).create();
+            Document doc = parse(xml);
+            assertEquals("1003600012345", text(doc.getDocumentElement(), "IDNO"));
+            assertEquals("Primăria Test", text(doc.getDocumentElement(), "DenumireaOrg"));
+            assertEquals("Pensionarii", text(doc.getDocumentElement(), "DenumireaCat"));
+            assertEquals("08", text(doc.getDocumentElement(), "CodulCat"));
+            assertEquals(0, doc.getElementsByTagName("PersonsToSave").getLength());
+        }
+    }
+
+    /**
+     * Fills the organization as a user does and picks the category by its code rather than its
+     * position, so the tests do not depend on the order of the list; a code missing from the list
+     * fails the test here instead of leaving the default category selected.
+     */
+    private static void fillOrganization(MainJFrame frame, String categoryCode) {
+        frame.getjTextFieldIdno().setText("1003600012345");
+        frame.getjTextFieldNameOrganization().setText("Primăria Test");
+        boolean found = false;
+        for (int i = 0; i < frame.getjComboBoxCategoria().getItemCount(); i++) {
+            if (frame.getjComboBoxCategoria().getItemAt(i).getId().equals(categoryCode)) {
+                frame.getjComboBoxCategoria().setSelectedIndex(i);
+                found = true;
+            }
+        }
+        assertTrue(found, "no category with code " + categoryCode);
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /**
      * Takes the first descendant with the tag; a missing tag makes item(0) null, and the test then
      * fails with a NullPointerException.
